This navigation effect always cancels the activity's matching job (the add-bill job or the parse-bill job) right after it navigates. A caller that wants to keep reacting to later values cannot do so. For example, a second shared bill string arriving after the first has been handled should navigate again. Today the only choice is one-shot behaviour. Callers should be able to build the effect so that it navigates without cancelling the job. Existing call sites must keep today's behaviour unchanged, and a copy of the effect must behave like its source.

Both variants share the same shape. Each checks the value state, the logged-in preference and whether the last back-stack entry is IndexRoute. If all of these hold, it navigates. Variant 0 pushes BillAddRoute. Variant 1 first removes dispatcher-matched entries and then pushes BillParse. After that, each reads its job from the activity (addBillJob or parseBillJob) and calls cancel(null) when both the activity and the job are non-null. The cancellation is unconditional once navigation happens, so every instance is one-shot by construction. The only way around it is to avoid the effect altogether.

The instances are built in two places in the app's nav host, through the seven-argument constructor that ends in the variant byte. Those calls must keep compiling and keep cancelling the job. So the new choice has to default to "cancel", and the existing constructor has to stay with its exact signature.

My plan is a final boolean field, cancelJobOnNavigate, stored next to variant. The existing constructor stays with its exact signature and delegates to a new eight-argument constructor, passing true. The eight-argument constructor is the one that calls super(2, continuation) and assigns every field. Delegating keeps the arity comment and the field assignments in one place, so the two constructors cannot drift apart.

The part that is easy to miss is create. The invoke method never resumes the instance that captured the values. It calls create with the given continuation and runs invokeSuspend on the fresh copy. If create kept using the seven-argument constructor, the copy would fall back to true. A caller that asked for false would then still see the job cancelled, because the copy is the instance that actually runs. Both branches of create therefore pass this.cancelJobOnNavigate to the new constructor, next to the variant literal. The comment on variant says a copy behaves like its source, and this keeps that true for the new field as well.

In invokeSuspend I only narrow the cancellation step in each variant. The condition becomes "activity non-null and cancelJobOnNavigate". The navigation itself, the back-stack trimming in variant 1, and the return of Unit.INSTANCE stay exactly as they are. Turning cancellation off never changes where the user ends up, only whether the activity's job survives. I considered skipping the effect at the call site instead, but the effect is what knows which job matches which variant. A flag on the effect keeps that pairing in one place.

Here is an example. Take variant 1 with the value "abc", a logged-in session and IndexRoute last on the stack. Today the dispatcher-matched entries are removed, BillParse("abc") is pushed and parseBillJob is cancelled. Under the new lines, an instance built through the seven-argument constructor does exactly the same. An instance built with false trims the stack and pushes BillParse("abc") identically, but parseBillJob keeps running. Now take variant 0 with the value 1. The zero check fails, so nothing navigates and nothing is cancelled, before and after the change alike, whatever the flag says.

Some edge cases carry over unchanged. A null activity or a null job still means navigation happens and nothing is cancelled, and that comment stays accurate. I extend it to mention the flag. The header comment says each variant cancels its job after navigating, which is no longer true for every instance, so I amend it to name the exception.

A test should pin three things. First, an instance built with the seven-argument constructor and invoked under matching conditions cancels its job, for both variants. Second, an instance built with false navigates to the same route but leaves the job active. Third, the flag survives create: invoking a false instance through invoke, which goes through the copy, must still leave the job uncancelled.

@@ -3,7 +3,8 @@
  * Both variants act only while the back stack ends at IndexRoute and the session is logged
  * in. Variant 0 waits for an Integer value of 0 and pushes a bill-add route. Variant 1 waits
  * for a non-null String, removes entries from the back stack and pushes a BillParse route carrying
- * that string. After navigating, each variant cancels its matching job on the activity.
+ * that string. After navigating, each variant cancels its matching job on the activity, unless the
+ * instance was built with job cancellation turned off, in which case the job keeps running.
  */
 package unnamed;
 
@@ -33,11 +34,22 @@
      * instance, so a copy behaves like its source.
      */
     public final byte variant;
+    /**
+     * Whether the matching activity job is cancelled after a successful navigation. True unless a
+     * caller asks otherwise; false keeps the job alive so later values can navigate again. create
+     * copies it into each new instance alongside the variant.
+     */
+    public final boolean cancelJobOnNavigate;
 
     public NavigationEffect(NavBackStackHolder holder, BackStackController controller, MainActivity activity, State state, State state2, Continuation continuation, byte b) {
+        this(holder, controller, activity, state, state2, continuation, b, true);
+    }
+
+    public NavigationEffect(NavBackStackHolder holder, BackStackController controller, MainActivity activity, State state, State state2, Continuation continuation, byte b, boolean cancelJobOnNavigate) {
         // Arity 2 matches Function2: the coroutine scope and the continuation.
         super(2, continuation);
         this.variant = b;
+        this.cancelJobOnNavigate = cancelJobOnNavigate;
         this.holder = holder;
         this.controller = controller;
         this.activity = activity;
@@ -53,11 +65,11 @@
             case 0:
                 State state = this.valueState;
                 State state2 = this.preferenceState;
-                return new NavigationEffect(this.holder, this.controller, this.activity, state, state2, continuation, (byte) 0);
+                return new NavigationEffect(this.holder, this.controller, this.activity, state, state2, continuation, (byte) 0, this.cancelJobOnNavigate);
             default:
                 State state3 = this.valueState;
                 State state4 = this.preferenceState;
-                return new NavigationEffect(this.holder, this.controller, this.activity, state3, state4, continuation, (byte) 1);
+                return new NavigationEffect(this.holder, this.controller, this.activity, state3, state4, continuation, (byte) 1, this.cancelJobOnNavigate);
         }
     }
 
@@ -86,9 +98,10 @@
                 if (num != null && num.intValue() == 0 && ((PreferenceUpdate) this.preferenceState.getValue()).isLoggedIn() && Intrinsics.areEqual(CollectionsKt.lastOrNull(this.holder.backStack), IndexRoute.INSTANCE)) {
                     this.controller.navigateTo(new BillAddRoute(null, null, 3));
                     MainActivity mainActivity = this.activity;
-                    if (mainActivity != null) {
+                    if (mainActivity != null && this.cancelJobOnNavigate) {
                         // The activity and its job may both be null; in that case navigation still
-                        // happens and nothing is cancelled.
+                        // happens and nothing is cancelled. The same holds when cancellation is
+                        // turned off, so the job keeps delivering later values.
                         Job job = mainActivity.addBillJob;
                         if (job != null) {
                             job.cancel(null);
@@ -106,7 +119,9 @@
                     CollectionsKt.removeAll(navBackStack, (kotlin.jvm.functions.Function1) new LambdaDispatcher2((byte) 12));
                     this.controller.navigateTo(new BillParse(str2));
                     MainActivity mainActivity = this.activity;
-                    if (mainActivity != null) {
+                    // With cancellation turned off the stack is still trimmed and BillParse still
+                    // pushed; only the parse job is left running.
+                    if (mainActivity != null && this.cancelJobOnNavigate) {
                         Job job = mainActivity.parseBillJob;
                         if (job != null) {
                             job.cancel(null);
